The on-my-way timer test keeps every timer broadcast it receives, whole, in a list, even though it only ever reads the time on the latest one. The service broadcasts on each tick of the countdown, and the test runs the full two-minute timer, so well over a hundred intents and their extras pile up just to read two strings. The test should keep only what it checks: the latest time shown and how many ticks arrived. It should also fail with a clear assertion, not an index error, when no new tick comes in during a stretch of idling.

The on-my-way test registers a broadcast receiver for the timer action and, in its onReceive, appends every incoming Intent to the `timer` list. The test reads that list in two places only, and both read the last element's "ON_MY_WAY_ALARM_TIME" extra: once after idling one second, expecting "01:59", and once after idling a further 120 seconds, expecting the empty string. Nothing else in the test looks at earlier entries.

The receiver is the hottest path in this test. It runs on every tick the service broadcasts, and the test drives the countdown right through its end: the comment says one second into 120 s leaves 119 s, and the later idle of 120 s puts the clock at 121 s. If the service ticks once a second, which the "01:59" after one second suggests, the receiver probably runs around 120 times. Each run stores a full Intent, with its Bundle of extras, in a list that lives for the whole test. All of that is held only so that `timer.get(timer.size() - 1)` can pull one string out of the newest element.

The cheap and direct alternative is to keep exactly what is read. I plan to replace the list with two fields: `lastTime`, set from the "ON_MY_WAY_ALARM_TIME" extra on each broadcast, and `ticks`, an int counter bumped on each broadcast. The receiver then does one increment and one extra lookup per tick and retains nothing. Reading the latest time becomes a field read instead of a size call plus an index lookup into a growing list. No fields need synchronising, because Robolectric delivers these broadcasts on the main looper, the same thread the test asserts on.

I considered keeping the list but clearing it before each idle, so it never holds more than one stretch's ticks. That still allocates and retains intents during the long idle, and it adds a clear call at every checkpoint that a later reader could forget. A bounded or ring structure is more machinery for a value that is one string. Two plain fields say exactly what the test cares about.

The list did one useful thing by accident: if no tick had arrived at all, `timer.get(timer.size() - 1)` would throw an IndexOutOfBoundsException, which at least stopped the test. With a plain field, a missing tick would leave `lastTime` null, or stale from an earlier tick. So the counter is not only there for cheapness. It lets me state what the list only implied. After the first second I assert `ticks > 0` before comparing the time, so "no broadcast at all" fails as an assertion and not as an index error.

The second checkpoint has a subtler gap today. Before the 120-second idle the list already holds the "01:59" tick and possibly the ticks that came during the photo step. If the service stopped broadcasting altogether, the last element would still be an old tick. The empty-string check would then fail with a confusing comparison of an old time against "". I plan to note `ticks` into a local just before the long idle and assert afterwards that it grew. That pins down that the empty time really comes from a broadcast made during the final stretch. This is a sharper check than before, and none of the existing assertions is dropped or weakened.

I am deliberately not asserting an exact tick count. The receiver is registered after `startCommand` has already run, so whether the service posts an immediate tick at time zero, and whether that lands before or after registration, depends on the service's scheduling, which I would still have to check. Asserting "at least one" and "more than before" holds whatever that scheduling is, while an exact number like 1 or 120 could be off by one for reasons unrelated to the behaviour under test.

Concretely, under the present lines, after idling one second the list holds one or more intents and the last one's extra is "01:59", so the assertion passes. Under the new lines, the same idle leaves `ticks` at 1 or more and `lastTime` at "01:59", so both assertions pass. After the further 120 seconds, the present code reads "" from whatever intent was appended last, perhaps the 120th or so. The new code sees `ticks` above the value saved before the idle and `lastTime` equal to "", and the map-screen checks that follow are untouched.

Some edge cases. If a broadcast ever arrives without the time extra, `getStringExtra` returns null. The new field then holds null, which is exactly what the old code would have read from that intent, so the equality checks behave identically. The photo step sends its own broadcast on a different action, "com.renvatro.android.Security24.service.impl.OnMyWayService", so it does not reach this receiver and does not bump `ticks`. The later scan of `getBroadcastIntents` for "ON_MY_WAY_IMAGE_BROADCAST" goes through Robolectric's own record of sent broadcasts, not through this list, so it stays as it is.

The list's Javadoc says the last entry is the latest tick. That stops being true once the list is gone, so the new fields get their own comments: one explaining that only the newest time is kept because the service broadcasts on every tick, and one saying what the counter counts. The pin dialog test uses `results`, not `timer`, so it is unaffected. `ArrayList` and `List` are still needed for `results` and for `List.of` in that test, so the imports stay.

The `timer` field is private to the test class, so removing it cannot break anything outside. Every read of it is at one of the two checkpoints, plus the write in the receiver, and each of those places changes together. The field declaration, the receiver body, the one-second checkpoint and the end-of-countdown checkpoint are all the places involved.

What the test pins down afterwards is therefore a little stronger than before, at lower cost. At least one timer broadcast arrives in the first second and shows "01:59". At least one more arrives during the final 120 seconds, and the newest shows an empty time. The delayed-alarm intent to the map screen still carries the same component, alarm type, mode and code as today.

@@ -50,9 +50,12 @@
      */
     private final List<Object> results = new ArrayList<>();
     /**
-     * Every on-my-way timer broadcast received, in order, so the last entry is the latest tick.
+     * The time carried by the latest on-my-way timer broadcast. The service broadcasts on every
+     * tick of the countdown, so only the newest value is kept rather than every intent.
      */
-    private final List<Intent> timer = new ArrayList<>();
+    private String lastTime;
+    /** How many on-my-way timer broadcasts have arrived so far. */
+    private int ticks;
     private AppCompatActivity host;
 
     @Before
@@ -113,12 +116,14 @@
         app.registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
-                timer.add(intent);
+                ticks++;
+                lastTime = intent.getStringExtra("ON_MY_WAY_ALARM_TIME");
             }
         }, new android.content.IntentFilter("com.renvatro.android.Security24.ON_MY_WAY_ALARM_BROADCAST"));
         // One second into 120 s leaves 119 s, shown as minutes and seconds: 01:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01:59", timer.get(timer.size() - 1).getStringExtra("ON_MY_WAY_ALARM_TIME"));
+        assertTrue(ticks > 0);
+        assertEquals("01:59", lastTime);
 
         // createTempFile puts random characters after the prefix, so the file's path differs from
         // the simple name sent with it; the stored alarm must carry the simple name.
@@ -130,9 +135,12 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ON_MY_WAY_IMAGE_BROADCAST".equals(i.getAction()) && i.getBooleanExtra("SENT", false)));
 
         // Idling 120 s more puts the clock at 121 s, past the two-minute end. The final tick then
-        // carries an empty time, and the map screen is started for a delayed alarm.
+        // carries an empty time, and the map screen is started for a delayed alarm. The count
+        // must grow, so the empty time comes from a tick in this stretch and not an earlier one.
+        int ticksBeforeEnd = ticks;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals("", timer.get(timer.size() - 1).getStringExtra("ON_MY_WAY_ALARM_TIME"));
+        assertTrue(ticks > ticksBeforeEnd);
+        assertEquals("", lastTime);
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals("com.renvatro.android.smartpanicsNG.features.alarmiamhere.MapAlarmsActivity", alarm.getComponent().getClassName());
         assertEquals(AlarmTypes.TYPE_B, alarm.getStringExtra("alarm"));
